The assignment screen shows the largest count that can still be assigned from the range, but never uses it. A count above that maximum, or text such as "5.5", still reaches the confirmation dialog. Refuse any count that is not a positive whole number, or that exceeds the maximum when it is known. Let the user tap the displayed maximum to fill in the count, with a short cue on screen, and show in the confirmation how many remain afterwards. If the maximum could not be fetched, say so, let a tap fetch it again, and keep assignment possible.

The screen asks the server for the largest assignable count and, on success, puts the reply straight into `tvNum` as red text. After that the value exists only as something to read. Nothing keeps it as a number, so the confirm branch has nothing to compare the typed count with.

The checks behind the confirm button are narrow. The target and count must be non-empty, and the count must not start with "0" or "-". The comment there says that any other text goes to the server as typed. So the user can read a maximum of 100, type 150, and still be asked to confirm an assignment that the screen itself says is impossible.

I want the figure to do three jobs: limit the count, fill it in, and tell the user what is left. All three rest on one piece of state, so I keep the last reported maximum in a field beside `barcode`. Reading it back out of `tvNum` would tie the logic to the label's wording, which is fragile, especially as I am about to add a cue to that label.

The type needs some thought. An `int` or `long` needs a sentinel for "not known", and a very long typed count would overflow and be reported as not a number, which is the wrong message. `BigInteger` avoids both: null means unknown, and any string of digits can be compared. It is in the standard library and costs one import. The values are tiny and read only on taps and when a reply arrives, so speed does not matter.

The reply arrives as a string, and I should not assume that it is always a bare number. One small parser serves both the reply and the typed text: it accepts "0", or digits that do not begin with zero, and returns null for the rest. If the reply does not fit, the label still shows it as it does today, and the limit simply does not apply. I prefer that to blocking a user because of a formatting surprise.

The same parser tightens the input rule. Now "5.5" passes, because it starts with neither "0" nor "-". With the parser it gives null and gets the existing toast about whole numbers of at least 1. "0", "007" and "-3" are refused with that same toast, as they are now. The empty-field check stays first with its two wordings, so a blank count still produces the request to choose a target and enter a number.

Take a reported maximum of 100 with a target already chosen. With "150" typed, the present lines pass both checks and build a dialog that offers 150张. Under the new lines 150 compares greater than 100, the toast names the limit of 100张, and no dialog is built. With "100" the comparison is not greater, so the dialog opens and adds that 0张 remain. With "30" it adds that 70张 remain.

An exhausted range deserves its own words. If the maximum is 0, every valid count exceeds it, and a message about not going above 0张 reads badly. In that case both the confirm button and a tap on the figure say that nothing is left in the range. For the same reason the cue next to the figure appears only when the number is above zero, so the label never offers something the tap cannot do.

Tapping the figure writes it into `tvCount` and moves the cursor to the end, so the user can still shorten it. It assigns nothing by itself; the normal confirmation follows. I attach the listener beside the one on `btn_search` and handle it as another branch of the same `onClick`, which keeps the `MethodInfo` enter and end calls paired with no special handling.

The figure must not outlive its truth. `getBarcodeNum` clears the stored value before it posts, so while a query is under way the limit is unknown, not stale. This matters most after an assignment, when an old maximum would be too high and the remainder in the dialog would be wrong. The clearing sits inside the method, so every caller gets it without having to remember it.

The failure path needs care as well. Today `onFailure` only shows a toast, so a label from an earlier query would keep showing a number that no longer backs anything. I clear the value there too, in case two queries overlap, and replace the label with a message that the figure could not be fetched and can be tapped to retry. When the value is unknown, the tap posts the query again. That also covers a reply that never reaches `onSuccess`, although there the label keeps whatever it had before.

While the maximum is unknown, assignment has to stay possible. The limit applies only when the value is non-null, and the dialog then shows just the target and count, as it does now. The server is probably the final judge of the count in any case, since another user could draw on the same range between the query and the confirmation. That still has to be checked, but this check is meant as early guidance and not as the only barrier. The opposite case, a maximum that has risen elsewhere, means a refusal lasts until the figure is fetched again.

For structure, I move the input checks into a method that returns a boolean. Adding a third refusal inside `onClick` would mean another early return with its own `onClickEventEnd`, and the comment-bearing block is already dense. One call followed by one paired exit is easier to keep right. The dialog itself stays where it is; only its content gains an optional second line, built just after the check has passed, so subtracting the typed count cannot meet bad text.

Tests should pin the boundaries: with a maximum of 100, counts of 1 and 100 open the dialog and 101 does not. With a maximum of 0, a count of 1 is refused with the wording for an empty range. With an unknown maximum, 101 opens the dialog without the line about the remainder. "5.5" and a lone "+" are refused, and a twenty-digit count is refused as too large when a maximum is known. A failed query followed by a tap should send the query again, and a successful one followed by a tap should put the exact figure in the count field.

@@ -45,6 +45,7 @@
 import com.prisalin.common.utils.UIUtils;
 import com.prisalin.yd_app_update.http.HttpCallback;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -79,6 +80,12 @@
      */
     private int lb;
     private Barcode barcode;
+    /**
+     * Largest count that can still be assigned from the range, as last reported by the server.
+     * Null while a query is running, after one failed, or when the reply was not a plain number;
+     * the typed count is then not limited here.
+     */
+    private BigInteger remain;
     private SimpleDateFormat sdf;
     private BaseQuickAdapter adapter;
 
@@ -105,6 +112,7 @@
         btn_search = (Button) findViewById(R.id.btn_search);
         tvDot.setOnClickListener(BranchBarcodeAssignActivity.this);
         btn_search.setOnClickListener(BranchBarcodeAssignActivity.this);
+        tvNum.setOnClickListener(BranchBarcodeAssignActivity.this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setHasFixedSize(true);
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.ba_main_bg).sizeResId(R.dimen.ba_dimen_10).build());
@@ -139,10 +147,78 @@
     }
 
     /**
-     * Posts gs, lb and the range, and on success shows the server's string in red as the maximum
-     * assignable count. A failure only toasts and leaves the progress dialog alone.
+     * Reads "0" or a run of digits that does not begin with zero. Anything else, such as "007",
+     * "-3", "+5" or "5.5", gives null.
+     */
+    private BigInteger parseCount(String text) {
+        if (text == null || !text.matches("0|[1-9][0-9]*")) {
+            return null;
+        }
+        return new BigInteger(text);
+    }
+
+    /**
+     * Puts the maximum assignable count into the count field, where it can still be changed. While
+     * the maximum is unknown it is queried again instead.
+     */
+    private void fillRemain() {
+        if (remain == null) {
+            showToast("正在重新获取可分配数量");
+            getBarcodeNum();
+            return;
+        }
+        if (remain.signum() == 0) {
+            showToast("当前条码段已无可分配条码");
+            return;
+        }
+        tvCount.setText(remain.toString());
+        tvCount.setSelection(tvCount.getText().length());
+    }
+
+    /**
+     * Checks the target and the count, and toasts the first problem found. The upper limit applies
+     * only while the maximum is known.
+     */
+    private boolean checkInput() {
+        String count = tvCount.getText().toString();
+        // Both the target text and the count must be non-empty before any number check runs.
+        if (StringUtils.isEmpty(tvDot.getText().toString()) || StringUtils.isEmpty(count)) {
+            showToast(lb == 1 ? "请选择分部并输入分配数量" : "请选择客户并输入分配数量");
+            return false;
+        }
+        BigInteger num = parseCount(count);
+        if (num == null || num.signum() == 0) {
+            showToast("面单数量仅可为大于等于1的正整数");
+            return false;
+        }
+        if (remain != null && num.compareTo(remain) > 0) {
+            showToast(remain.signum() == 0 ? "当前条码段已无可分配条码"
+                    : "分配数量不能超过当前最大可分配数量" + remain + "张");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Second line of the confirmation: what is left once the typed count is assigned. Empty while
+     * the maximum is unknown. Call it only after `checkInput` has passed.
+     */
+    private String getLeftHtml() {
+        if (remain == null) {
+            return "";
+        }
+        BigInteger num = new BigInteger(tvCount.getText().toString());
+        return "<br/>分配后剩余" + remain.subtract(num) + "张";
+    }
+
+    /**
+     * Posts gs, lb and the range, and on success keeps the maximum assignable count and shows the
+     * server's string in red. A failure toasts, offers a retry in the label and leaves the progress
+     * dialog alone.
      */
     private void getBarcodeNum() {
+        // The old maximum must not limit or fill anything while a new one is on its way.
+        remain = null;
         BaseReqBean baseReqBean = new BaseReqBean();
         baseReqBean.setMethod("prisalin.txm.elec.txm.num.interface")
                 .putBody("gs", gs)
@@ -157,13 +233,19 @@
                 BaseResBean baseResBean = new BaseResBean(result, new BaseResBean.OnRes() {
                     @Override
                     public void onSuccess(String res) {
-                        tvNum.setText(Html.fromHtml("当前最大可分配数量(张): <font color=\"#ff6666\">" + res + "</font>"));
+                        remain = parseCount(res);
+                        // The cue is shown only when a tap has something to fill in.
+                        boolean canFill = remain != null && remain.signum() > 0;
+                        tvNum.setText(Html.fromHtml("当前最大可分配数量(张): <font color=\"#ff6666\">" + res + "</font>"
+                                + (canFill ? " 点击填入" : "")));
                     }
                 });
             }
 
             @Override
             public void onFailure(String errorInfo) {
+                remain = null;
+                tvNum.setText("当前最大可分配数量获取失败，点击重试");
                 showToast("网络请求失败");
             }
         });
@@ -231,18 +313,12 @@
                     .withInt("lb", lb)
                     .navigation(BranchBarcodeAssignActivity.this, 1);
 
+        } else if (id == R.id.tv_num) {
+            fillRemain();
+
         } else if (id == R.id.btn_search) {
 
-            // Both the target text and the count must be non-empty before any number check runs.
-            if (StringUtils.isEmpty(tvDot.getText().toString()) || StringUtils.isEmpty(tvCount.getText().toString())) {
-                showToast(lb == 1 ? "请选择分部并输入分配数量" : "请选择客户并输入分配数量");
-                MethodInfo.onClickEventEnd();
-                return;
-            }
-            // Rejects leading zeros such as "0" or "007", and any text starting with "-". Any other
-            // text goes to the server as typed.
-            if (tvCount.getText().toString().startsWith("0") || tvCount.getText().toString().startsWith("-")) {
-                showToast("面单数量仅可为大于等于1的正整数");
+            if (!checkInput()) {
                 MethodInfo.onClickEventEnd();
                 return;
             }
@@ -253,9 +329,10 @@
             ydDialog.setTitle("是否确认分配");
             ydDialog.getTextContent().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             // The confirmation shows the target text followed by the count in orange, e.g.
-            // "分配给A(01)" then "5张".
+            // "分配给A(01)" then "5张". While the maximum is known, a second line tells how many
+            // are left afterwards.
             ydDialog.setContent(Html.fromHtml("分配给" + tvDot.getText().toString() + "<font color=\"#ff9900\">"
-                    + tvCount.getText().toString() + "张</font>"));
+                    + tvCount.getText().toString() + "张</font>" + getLeftHtml()));
             ydDialog.setPositionButtonTitle("确定");
             ydDialog.setNegativeButtonTitle("取消");
             ydDialog.setDonotAutoDismiss(true);
